The certificate signing request writer does not reliably send values as given. A carriage return in any field, which is common in CSR text with Windows line endings, is silently turned into a plain line feed by the receiving XML parser. Control characters that XML cannot carry produce a malformed request. Carriage returns should arrive intact, and values XML cannot represent should be refused before anything is sent.

`writeEscaped` copies each value's bytes to the stream unchanged. Only the five markup characters are turned into entities. That protects the document structure but misses two things about XML character data. First, an XML parser normalises every CR LF pair and every lone CR to a single LF before the application sees the text. Second, XML 1.0 does not allow bytes 0x00 to 0x1F in character data, apart from tab, line feed and carriage return, and it does not allow them even as character references.

Take CSR data such as "-----BEGIN CERTIFICATE REQUEST-----\r\nMIIB...". Today it goes out with a raw CR, so the server reads "\n" where the caller had "\r\n". Take a CA name of "CA" followed by byte 0x01. Today that byte is written straight into `<CAName>`, which makes the whole request not well-formed. The server can only fail on it, and by then the start of the request has already been flushed through the connection.

For the carriage return, the standard fix is the character reference "&#13;". Normalisation applies only to literal line ends, so the reference comes through as a real CR. I add it as one more case in the existing switch in `writeEscaped`, which keeps the single-write fast path for values without special bytes. The disallowed control bytes cannot be escaped, so the only honest options are to strip them or to refuse them. Stripping would quietly change a CA name or a CSR, so I refuse them with an `IOException`, which `write` already declares. For the CA name above, the message reads "CAName contains control character 0x01 at offset 2, which XML cannot carry".

The check must run before anything touches the connection. Checking inside `writeEscaped` would throw halfway through the document and leave a partial request on the stream. So `write` now converts the three strings and fetches the CSR bytes once, up front. It checks all four values with a new private helper, and only then gets the output stream, closes the batch and writes the elements in the same order as before. The getters are called earlier than they were, and once each. They are plain accessors on `CSRSigningInfo`, so this should make no difference. Bytes of 0x80 and above are negative as Java bytes and are left alone, so multi-byte characters pass through. I assume `DalberexProvider.toByteArray` produces an ASCII-compatible encoding, so control characters appear as single low bytes. That is probably the case, but it still needs checking.

Tests should cover several cases. A CSR with "\r\n" line endings should come out with "&#13;\n". Tab and line feed should pass through untouched. A value with no special bytes should produce exactly the same output as today. A 0x01 in any of the four fields should throw before a single byte is written to the connection's stream. NAECertificate calls `write` with the same arguments, and it only sees a difference for input containing carriage returns or control characters XML cannot carry.

@@ -56,6 +56,19 @@
 
       logger.entry();
       logger.info("writing certificate signing request");
+
+      byte[] caName = stringToBytes(csrSign.getCaName());
+      byte[] certificateUsage = stringToBytes(csrSign.getCertificateUsage());
+      byte[] certificateExpiry = stringToBytes(csrSign.getCertificateExpiry());
+      byte[] csrData = csrSign.getCsrData();
+
+      // Reject values XML cannot carry before anything reaches the stream,
+      // so a bad value never leaves a half-written request behind.
+      checkXmlChars(caName, "CAName");
+      checkXmlChars(certificateUsage, "CertificateUsage");
+      checkXmlChars(certificateExpiry, "CertificateExpiry");
+      checkXmlChars(csrData, "CSRData");
+
       OutputStream os = con.getOutputStream();
 
       // close any open batch before writing the request,
@@ -71,20 +84,20 @@
       os.write(idEndTag);
 
       os.write(caNameStartTag);
-      writeEscaped(os, stringToBytes(csrSign.getCaName()));
+      writeEscaped(os, caName);
       os.write(caNameEndTag);
 
       os.write(certificateUsageStartTag);
-      writeEscaped(os, stringToBytes(csrSign.getCertificateUsage()));
+      writeEscaped(os, certificateUsage);
       os.write(certificateUsageEndTag);
 
       os.write(certificateExpiryStartTag);
-      writeEscaped(os, stringToBytes(csrSign.getCertificateExpiry()));
+      writeEscaped(os, certificateExpiry);
       os.write(certificateExpiryEndTag);
 
       os.write(csrDataStartTag);
       // The CSR data is already bytes, so it is escaped without any charset conversion.
-      writeEscaped(os, csrSign.getCsrData());
+      writeEscaped(os, csrData);
       os.write(csrDataEndTag);
 
       os.write(certificateSignRequestEndTag);
@@ -104,7 +117,22 @@
    }
 
    /**
+    * Fails when a value holds a control byte that XML 1.0 does not allow in
+    * character data. Tab, line feed and carriage return are allowed.
+    */
+   private static void checkXmlChars(byte[] value, String element) throws IOException {
+      for (int i = 0; i < value.length; i++) {
+         byte b = value[i];
+         if (b >= 0 && b < 0x20 && b != '\t' && b != '\n' && b != '\r') {
+            throw new IOException(String.format(
+               "%s contains control character 0x%02X at offset %d, which XML cannot carry", element, b, i));
+         }
+      }
+   }
+
+   /**
     * Example: a'b gives a&apos;b. A value with no markup bytes goes out in a single write.
+    * A carriage return is written as &#13; so the parser's line-end normalisation keeps it.
     */
    private static void writeEscaped(OutputStream os, byte[] value) throws IOException {
       int start = 0;
@@ -116,6 +144,7 @@
             case '>': entity = "&gt;"; break;
             case '"': entity = "&quot;"; break;
             case '\'': entity = "&apos;"; break;
+            case '\r': entity = "&#13;"; break;
             default: continue;
          }
          os.write(value, start, i - start);
